The beauty catalogue is a six by six grid of eyes and face levels, but it is built from thirty-six hand-copied calls. Changing the grid size means editing dozens of lines, and a typo in one name would go unnoticed. Callers also have no way to ask for the entry matching a given eyes and face level. Today they must know where that entry sits in the list. The grid should be defined once, with its bounds stated, and the entry for a pair of levels should be easy to look up. The catalogue's contents and order must stay exactly as they are now.

Today initBeautyItems resets beautyItems to a fresh ArrayList and adds the none entry with id -1. It then makes thirty-six BroadcastHelper.addItem calls. Each call passes a name of the form eyesNfaceM, the number 3, the same string again as the folder name, the kind "bigeyes" and the list. The eyes index runs 0 to 5 in the outer order and the face index 0 to 5 in the inner order. What each call actually puts into the list is up to BroadcastHelper. From how it is used in the program, it probably appends one BeautyItem built from those four values.

The grid is real, but the code does not say so. Nothing in the file records that the levels stop at 5. Nothing ties the name to the folder name either, apart from both being typed twice in each line. To grow the grid by one level, someone would have to write six or thirteen more near-identical lines and check each by eye. A slip such as eyes3face3 typed where eyes3face4 belongs would still compile. It would simply leave one combination missing and another duplicated.

The second gap is on the reading side. The camera activity selects a beauty entry with beautyItems.get(beauty), so it works with positions in the list. Anyone holding an eyes level and a face level has to know the layout to turn them into that position: the none entry comes first, then row-major order of the grid. That layout is an accident of how initBeautyItems happens to be written, and it is not promised anywhere.

I want the grid's bounds stated once as public constants, MAX_EYES_LEVEL and MAX_FACE_LEVEL, both 5 and inclusive. The name for a pair of levels should come from a single helper, beautyItemName. The thirty-six calls become a nested loop that produces exactly the same sequence of arguments, and two lookups turn a pair of levels into a position or an item.

For the loop, the outer variable is eyes and the inner is face. Both run from 0 while they are less than or equal to their maximum, which reproduces the current order: eyes0face0 through eyes0face5, then eyes1face0, and so on up to eyes5face5. The call passes the computed name twice, so the folder name stays identical to the name, as every present line has it. The literal 3 and "bigeyes" stay as they are. Because addItem receives the same thirty-six argument lists in the same order, whatever it does with them is unchanged. The list installAll walks, and the positions the activity indexes into, stay the same.

For the lookup I could compute the position arithmetically as 1 plus eyes times 6 plus face. It is tempting, but it rests on addItem adding exactly one entry per call, and the comment in initBeautyItems explicitly leaves that to BroadcastHelper. A scan that compares each item's name with beautyItemName(eyes, face) makes no such assumption. It stays correct even if addItem someday skips a level or adds extra entries. The list holds thirty-seven entries, so the scan costs nothing worth measuring.

indexOfBeautyItem returns the position, or -1 when either level is negative or above its maximum, or when no item with that name exists. Checking the bounds first matters. Without the check, a call with eyes 12 would build "eyes12face0" and scan for it pointlessly. A call with a negative level would build a name like "eyes-1face0", which is harmless but meaningless. findBeautyItem wraps the index lookup and returns the item, or null when the index is -1. The none entry has the name "none", and no pair of levels can produce that name, so neither lookup ever returns it. Callers that want "no beauty" keep using position 0 as they do today.

I am deliberately not guarding against beautyItems being null. installAll already iterates the list directly and relies on initBeautyItems having run. The file's header already states that ordering requirement, so the lookups follow the same contract and I document it in their comments.

Some examples. Under the present lines, a caller wanting eyes level 2 and face level 4 has no helper at all. It has to hard-code 17 and hope the layout never moves. Under the new lines, indexOfBeautyItem(2, 4) builds "eyes2face4" and scans. If addItem adds one item per call, as it probably does, the answer is 17. findBeautyItem(2, 4) returns that same BeautyItem, whose zipPath the constructor builds from "beauty/res/", "eyes2face4" and ".zip". indexOfBeautyItem(6, 0) returns -1 at once because 6 exceeds MAX_EYES_LEVEL, and findBeautyItem(6, 0) returns null. beautyItemName(0, 5) gives "eyes0face5", matching the literal that stands in the current list.

The rest of the program needs no changes. CameraMainActivity and the installer call initBeautyItems and iterate or index beautyItems exactly as before. The EffectInstaller test calls initEffectItems and initBeautyItems in the same way. initEffectItems, EffectItem and ItemInfo are untouched. The comment above the loop needs rewording, since it currently says that thirty-six calls follow. It should describe the loop in terms of the two maxima, while keeping the remark that BroadcastHelper decides what each call adds. The header comment gains a sentence about the grid and the lookup, and the field comment on beautyItems notes that the lookups read it too.

A test should pin several things down. The sequence of names in beautyItems after initBeautyItems should still be "none" followed by the thirty-six grid names in eyes-major order. For every pair of levels in range, findBeautyItem should return an item whose name and folderName both equal beautyItemName of that pair. indexOfBeautyItem should return -1 for an eyes or face level of -1 or of one past the maximum. Finally, the index and item lookups should agree, so that beautyItems.get(indexOfBeautyItem(e, f)) is the same object findBeautyItem(e, f) returns.

@@ -3,7 +3,8 @@
  * archives. Each item pairs a name with an id, a target folder name and an asset zip path derived
  * from the name under a per-kind prefix. The lists stay null until initBeautyItems and
  * initEffectItems run, and each call replaces its list with a new one, so they must run before
- * installAll and discard earlier contents.
+ * installAll and discard earlier contents. The bigeyes beauty items form a grid of eyes and face
+ * levels, and an item can be looked up by its pair of levels once initBeautyItems has run.
  */
 package app.effect.resource;
 
@@ -15,13 +16,21 @@
 public class EffectRegistry {
     /**
      * Filled by initBeautyItems; installAll iterates it directly, so a null list there throws a
-     * NullPointerException.
+     * NullPointerException. The eyes and face lookups below search it the same way.
      */
     public static List<BeautyItem> beautyItems;
     /**
      * Set to an empty list by initEffectItems, so installAll's effect loop copies nothing.
      */
     public static List<EffectItem> effectItems;
+    /**
+     * Highest eyes level in the bigeyes grid; levels run from 0 up to and including this value.
+     */
+    public static final int MAX_EYES_LEVEL = 5;
+    /**
+     * Highest face level in the bigeyes grid; levels run from 0 up to and including this value.
+     */
+    public static final int MAX_FACE_LEVEL = 5;
 
     public static class BeautyItem {
         public String folderName;
@@ -79,45 +88,15 @@
         // The none entry is added first with id -1, which installAll treats as having no archive
         // to copy.
         beautyItems.add(new BeautyItem("none", -1, "none", "passthrough"));
-        // Thirty-six addItem calls follow, one for each eyes index 0 to 5 combined with each face
-        // index 0 to 5, all passing 3 and the bigeyes kind; what each call puts in the list is
-        // decided by BroadcastHelper.
-        BroadcastHelper.addItem("eyes0face0", 3, "eyes0face0", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes0face1", 3, "eyes0face1", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes0face2", 3, "eyes0face2", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes0face3", 3, "eyes0face3", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes0face4", 3, "eyes0face4", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes0face5", 3, "eyes0face5", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes1face0", 3, "eyes1face0", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes1face1", 3, "eyes1face1", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes1face2", 3, "eyes1face2", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes1face3", 3, "eyes1face3", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes1face4", 3, "eyes1face4", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes1face5", 3, "eyes1face5", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes2face0", 3, "eyes2face0", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes2face1", 3, "eyes2face1", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes2face2", 3, "eyes2face2", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes2face3", 3, "eyes2face3", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes2face4", 3, "eyes2face4", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes2face5", 3, "eyes2face5", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes3face0", 3, "eyes3face0", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes3face1", 3, "eyes3face1", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes3face2", 3, "eyes3face2", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes3face3", 3, "eyes3face3", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes3face4", 3, "eyes3face4", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes3face5", 3, "eyes3face5", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes4face0", 3, "eyes4face0", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes4face1", 3, "eyes4face1", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes4face2", 3, "eyes4face2", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes4face3", 3, "eyes4face3", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes4face4", 3, "eyes4face4", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes4face5", 3, "eyes4face5", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes5face0", 3, "eyes5face0", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes5face1", 3, "eyes5face1", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes5face2", 3, "eyes5face2", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes5face3", 3, "eyes5face3", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes5face4", 3, "eyes5face4", "bigeyes", beautyItems);
-        BroadcastHelper.addItem("eyes5face5", 3, "eyes5face5", "bigeyes", beautyItems);
+        // One addItem call follows for each eyes level from 0 to MAX_EYES_LEVEL combined with each
+        // face level from 0 to MAX_FACE_LEVEL, eyes first, all passing 3 and the bigeyes kind; what
+        // each call puts in the list is decided by BroadcastHelper.
+        for (int eyes = 0; eyes <= MAX_EYES_LEVEL; eyes++) {
+            for (int face = 0; face <= MAX_FACE_LEVEL; face++) {
+                String name = beautyItemName(eyes, face);
+                BroadcastHelper.addItem(name, 3, name, "bigeyes", beautyItems);
+            }
+        }
     }
 
     /**
@@ -126,4 +105,39 @@
     public static void initEffectItems() {
         effectItems = new ArrayList();
     }
+
+    /**
+     * Builds the catalogue name for an eyes and face level pair, for example eyes2face4 for 2 and
+     * 4. initBeautyItems uses the same string as the folder name of the item.
+     */
+    public static String beautyItemName(int eyes, int face) {
+        return "eyes" + eyes + "face" + face;
+    }
+
+    /**
+     * Returns the position in beautyItems of the item for the given eyes and face levels, or -1
+     * when either level lies outside 0 to its maximum or no item of that name was registered.
+     * The none entry is never returned. initBeautyItems must have run first.
+     */
+    public static int indexOfBeautyItem(int eyes, int face) {
+        if (eyes < 0 || eyes > MAX_EYES_LEVEL || face < 0 || face > MAX_FACE_LEVEL) {
+            return -1;
+        }
+        String name = beautyItemName(eyes, face);
+        for (int i = 0; i < beautyItems.size(); i++) {
+            if (name.equals(beautyItems.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item for the given eyes and face levels, or null when indexOfBeautyItem finds
+     * none.
+     */
+    public static BeautyItem findBeautyItem(int eyes, int face) {
+        int index = indexOfBeautyItem(eyes, face);
+        return index < 0 ? null : beautyItems.get(index);
+    }
 }
